Every test in the device, file, launch and PDF view suites starts the app through `DartSide.launch()`, usually once per test method. Each start asks the package manager to resolve the launcher intent again and loads the activity class by name again, although the answer cannot change while the tests of one package run. This lookup sits on the path of every single test. The launcher activity should be found once per package and reused on later launches. Each launch must still build a fresh activity, and a missing launcher must still fail with the same message.

Today `launch()` does three things in a row on every call. It builds an `ACTION_MAIN` intent with the launcher category, limited to the application's package. It hands that intent to `getPackageManager().resolveActivity(launcher, 0)`. Then it loads `resolved.activityInfo.name` with `Class.forName` and narrows the result with `asSubclass(Activity.class)`. Only after that does it build and set up the activity through Robolectric. The last two steps always give the same answer for a given package. The manifest does not change between tests, and the class named in it stays the same.

This matters because `launch()` is the common entry point of the test suites. `DeviceJobsTest`, `FileJobsTest` and `PdfViewTest` assign `app = DartSide.launch()`, very probably in a per-test setup method. `LaunchTest` and the `AppStart` example call it directly. So the intent query against Robolectric's package manager and the reflective class lookup are repeated for every test method. That work does nothing useful once the first test has found the class.

I want to remember the resolved activity class and skip both the query and the reflection after the first launch. I key the memory by `context.getPackageName()`, not a single static field. That way a test configured with a different package name still gets its own resolution instead of a wrong class. A `ConcurrentHashMap` holds the entries, so a test runner that runs classes in parallel cannot corrupt the map. If two threads race on the first launch, both resolve the same class and both store the same value, which does no harm.

I do not keep the intent itself, even though it looks just as fixed. `Intent` is mutable, and it is passed into `Robolectric.buildActivity(activity, launcher)` as the started activity's intent. Code in `MainActivity` may read or change it, so every launch should keep getting its own fresh instance. Building it costs very little next to the lookup. I also leave `setup()` and the cast to `MainActivity` alone. Each caller needs a new, fully set-up activity with its own Flutter engine, so that is not something to reuse. The saving belongs only to the lookup, which is why I move the lookup into its own private method next to `launch()`.

Error behaviour has to stay exactly as it is. When `resolveActivity` returns null, the method still throws `IllegalStateException` with "No launcher activity in " followed by the package name, and nothing goes into the map. A later launch therefore tries again and fails the same way. When `Class.forName` throws `ClassNotFoundException`, it still propagates out of `launch()`, whose `throws` clause is unchanged. Nothing is stored in that case either. Because of the checked exception, I write the lookup as a plain get, then resolve, then put, not `computeIfAbsent`, whose function cannot throw a checked exception.

Here is an example with the current lines. A test class with three test methods performs three launcher queries and three `Class.forName` calls, one per setup. With the new lines, the first setup performs one query and one class load and stores the class under the package name. The second and third setups find that entry and go straight to `Robolectric.buildActivity`. Where the manifest has no launcher, every launch today throws "No launcher activity in" plus the package name. It still throws that same text on every launch, because a failed lookup leaves no entry behind.

One point I should hold in mind is where the static map lives. Robolectric loads test-side classes through its sandbox class loader, so the map probably lives per sandbox, not once per JVM. That is still correct. The class stored in it is loaded through the same loader that `Class.forName` uses here, so it is the class Robolectric expects. A new sandbox simply starts with an empty map and resolves once more.

Beyond the import for `ConcurrentHashMap`, the field, and the split of `launch()`, I need to fix the documentation. The class comment says the host launches the app from its launcher intent as Android would, which stays true. I add to it that the launcher activity is looked up only once per package, so nobody is surprised by the reuse. `launch()` gets a short comment saying the same. `call` and `Reply` are not involved.

A test should pin down two things. First, two consecutive `launch()` calls return two distinct `MainActivity` instances, each with its own non-null Flutter engine, so reuse never reaches the activity. Second, a call on "openBooks" after the second launch is still answered, for example `preventScreenshot`, whose reply `DeviceJobsTest` already checks via `answered`. The existing suites cover the normal path, since all of them go through `launch()`.

@@ -12,26 +12,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part for the starts and the tests: launches the app from its launcher intent as
- * Android would, and plays the Dart side on the "openBooks" channel.
+ * Android would, and plays the Dart side on the "openBooks" channel. The launcher activity is
+ * looked up only once per package, since every test launches the app again.
  */
 public final class DartSide {
+    /** Launcher activity class per package name, filled on the first launch of that package. */
+    private static final Map<String, Class<? extends Activity>> LAUNCHERS = new ConcurrentHashMap<>();
+
     private DartSide() {
     }
 
+    /** Builds and sets up a fresh launcher activity; only its class is reused between launches. */
     public static MainActivity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        Class<? extends Activity> activity = launcherActivity(context, launcher);
+        return (MainActivity) Robolectric.buildActivity(activity, launcher).setup().get();
+    }
+
+    /** Resolves the launcher activity of the package once; failures are not remembered. */
+    private static Class<? extends Activity> launcherActivity(Context context, Intent launcher)
+            throws ClassNotFoundException {
+        String packageName = context.getPackageName();
+        Class<? extends Activity> known = LAUNCHERS.get(packageName);
+        if (known != null) {
+            return known;
+        }
         ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
         if (resolved == null) {
-            throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+            throw new IllegalStateException("No launcher activity in " + packageName);
         }
         Class<? extends Activity> activity = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(activity, launcher).setup().get();
+        LAUNCHERS.put(packageName, activity);
+        return activity;
     }
 
     /** Sends method with its arguments on "openBooks"; the reply may come later. */
